When the date item layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported. A child of the wrong type, or a root that is not a RelativeLayout, ends in a bare cast failure that names no view id. Fixing a reworked item layout therefore takes one crash per broken view. Binding should check the whole layout before failing. It should report every missing id in one NullPointerException, or, if nothing is missing, every wrongly typed view (including the root) in one ClassCastException that names each id, actual class and expected class. A single missing view must keep today's message.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of that id. The design is built to stop at the first failure. The single int id can only ever hold one failing lookup, so the message can only ever name one view.

That costs little while the layout and the binding agree. It costs a lot when someone restructures item_date, for example by renaming the day-of-year views or moving the holiday label. The developer fixes the one id in the message, runs again, and meets the next one. Nothing in the present code can say that three views are gone at once.

Type mismatches are worse. Each lookup assigns the generic result of findChildViewById straight to a typed local such as ScalableTextView itemDateDay. Probably the only check then is the cast the compiler places at that assignment. Suppose item_day_of_year became a LinearLayout. The failure would be a ClassCastException whose runtime message names the two classes and not the view id. The root is handled the same way: the explicit cast to RelativeLayout throws with no hint that the root of item_date is at fault. The adapter uses itemContainer and getRoot as the item's clickable container, so a wrong root makes the list item unusable, and the error does not say so.

I want bind to do every lookup no matter what earlier lookups returned, collect the problems, and throw once at the end. A small private generic helper, findRequired, takes the root, the id and the Class the field expects. It looks the view up as a plain View. If nothing is found, it records the resource name in a missing list. If the view exists but fails Class.isInstance, it records a description naming the id, the actual class and the expected class in a wrong-type list. It returns the cast view, or null in either failure case. Each of the ten child lookups becomes a single call to this helper, so the lookup order stays exactly as it is: item_calendar first, item_name_layout last.

The labeled block and the shared id variable no longer serve any purpose, so I drop them. I considered keeping the block and only adding a second path for types. But a break cannot coexist with the wish to keep going after a failure, and half of the checks would still stop early. Another option is to keep the id variable and collect ids instead of names. Storing the resource names directly keeps the message code trivial, and getResourceName is called only for views that are actually missing or of the wrong type, just as it is called only in the failure path today.

The root gets an explicit instanceof check in the same place where the cast sits now. If the check fails, the root's actual class and RelativeLayout are added to the wrong-type list under a "root view is" description. itemContainer starts as null and is assigned only when the check passes.

Ordering between the two kinds of failure needs a decision. I let missing views take precedence. If any name is in the missing list, bind throws NullPointerException. Only when nothing is missing does it throw ClassCastException listing every wrong type. This keeps both exception types that callers can get today, and keeps them tied to the same kind of fault. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. A missing view is also the more fundamental fault, since it usually means the wrong or an outdated layout was inflated.

One observable difference follows from this, and I accept it on purpose. Today the root cast runs after the ninth lookup but before item_name_layout is looked up. So a wrong root together with a missing item_name_layout currently gives a ClassCastException. After the change the same layout gives a NullPointerException naming item_name_layout, because all lookups run before anything is thrown and missing views win. The old comment already said a missing earlier child is reported before a wrong root type. The new rule is the same one applied to every child.

For messages, I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. Several missing views produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types produce "Required views of the wrong type: " followed by the descriptions in the same order, with the root's entry placed where its check runs, between item_holiday and item_name_layout. For joining I use TextUtils.join from the Android framework. String.join would need a newer API level, and a hand-written loop would only add lines. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two concrete cases. First, a layout that lacks both item_day and item_holiday. Today the lookups get as far as item_day, break, and throw "Missing required view with ID: " followed by the resource name of item_day. item_holiday is never examined. With the new lines every lookup runs, and the exception is "Missing required views with IDs: " followed by the resource name of item_day, a comma and space, and the resource name of item_holiday. Second, a layout where item_day_of_year is a LinearLayout and nothing is missing. Today the assignment fails with a ClassCastException that mentions only class names. After the change it is a ClassCastException reading "Required views of the wrong type: " followed by the resource name of item_day_of_year, " is android.widget.LinearLayout, expected android.widget.TextView".

The successful path must not change. When every view is found with the right type, both lists are empty, nothing is thrown, and the constructor receives itemContainer twice, as before. rootView and itemContainer remain the same object, so the field comment on rootView and the constructor's note about only returning after every lookup succeeded both stay true. The adapter inflates through inflate with attachToParent false and reads the same public fields, so it compiles and behaves as it does now. The helper's possible null returns never reach the constructor, because bind throws whenever either list is non-empty.

Edge cases: a root that is not a ViewGroup probably makes findChildViewById return null for every id. All ten names then appear in one NullPointerException, and the root's type entry is never shown because missing views take precedence. That outcome tells the developer immediately that the wrong view was passed. An id that getResourceName cannot resolve would throw Resources.NotFoundException, as the current throw would. That cannot happen for ids from R. Subclasses still count as the right type through isInstance, so a ScalableTextView in a TextView slot remains acceptable, just as the cast allows today.

The file header comment describes bind as throwing at the first id it cannot find, and that becomes false. I rewrite it to describe the collected reports and their precedence. The inline comments about the id variable, the labeled block and the root cast ordering all go away with the code they explain, and short comments replace them where the new order needs explaining.

A test should inflate a layout missing one view and assert that the message is exactly the old single-id text. It should check that two missing views appear together in lookup order under the plural prefix. It should check that a wrongly typed child yields a ClassCastException naming its id, actual class and expected class. It should check that a root of another type combined with a missing item_name_layout now yields the NullPointerException. Finally it should bind the real item_date and confirm that getRoot and itemContainer are the same object.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of one date item so callers do not look views up repeatedly.
- * inflate builds R.layout.item_date and hands its root to bind. bind finds each required child by
- * id in a fixed order and throws a NullPointerException naming the first id it cannot find. The
+ * inflate builds R.layout.item_date and hands its root to bind. bind looks up every required child
+ * by id in a fixed order and checks it against the type of its field before failing, so a broken
+ * layout is described by one exception: a NullPointerException naming every id that cannot be
+ * found or, when none is missing, a ClassCastException naming every view of the wrong type. The
  * RelativeLayout root is stored twice, as the private rootView returned by getRoot and as the
  * public itemContainer field, so both refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.fenroza.calendarconverter.full.R;
 import com.fenroza.calendarconverter.full.core.ui.ScalableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a calendar date item.
@@ -103,68 +109,90 @@
     }
 
     public static DateItemBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. Each step assigns it before searching, so when a
-        // lookup returns null and control leaves the block, the throw below names exactly that id.
-        int id;
+        // Every lookup runs even after an earlier one fails, so the exception thrown at the end
+        // lists all broken views of the layout instead of only the first one met.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        // Any break out of this labeled block skips the return and falls through to the throw.
-        // Reaching the return means all ten child lookups succeeded.
-        missingId: {
-            id = R.id.item_calendar;
-            TextView itemCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (itemCalendar == null) break missingId;
+        TextView itemCalendar = findRequired(rootView, R.id.item_calendar, TextView.class,
+                missingNames, wrongTypes);
 
-            id = R.id.item_date_day;
-            ScalableTextView itemDateDay = ViewBindings.findChildViewById(rootView, id);
-            if (itemDateDay == null) break missingId;
+        ScalableTextView itemDateDay = findRequired(rootView, R.id.item_date_day,
+                ScalableTextView.class, missingNames, wrongTypes);
 
-            id = R.id.item_date_layout;
-            LinearLayout itemDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemDateLayout == null) break missingId;
+        LinearLayout itemDateLayout = findRequired(rootView, R.id.item_date_layout,
+                LinearLayout.class, missingNames, wrongTypes);
 
-            id = R.id.item_date_month;
-            ScalableTextView itemDateMonth = ViewBindings.findChildViewById(rootView, id);
-            if (itemDateMonth == null) break missingId;
+        ScalableTextView itemDateMonth = findRequired(rootView, R.id.item_date_month,
+                ScalableTextView.class, missingNames, wrongTypes);
 
-            id = R.id.item_date_year;
-            ScalableTextView itemDateYear = ViewBindings.findChildViewById(rootView, id);
-            if (itemDateYear == null) break missingId;
+        ScalableTextView itemDateYear = findRequired(rootView, R.id.item_date_year,
+                ScalableTextView.class, missingNames, wrongTypes);
 
-            id = R.id.item_day;
-            ScalableTextView itemDay = ViewBindings.findChildViewById(rootView, id);
-            if (itemDay == null) break missingId;
+        ScalableTextView itemDay = findRequired(rootView, R.id.item_day,
+                ScalableTextView.class, missingNames, wrongTypes);
 
-            id = R.id.item_day_of_year;
-            TextView itemDayOfYear = ViewBindings.findChildViewById(rootView, id);
-            if (itemDayOfYear == null) break missingId;
+        TextView itemDayOfYear = findRequired(rootView, R.id.item_day_of_year, TextView.class,
+                missingNames, wrongTypes);
 
-            id = R.id.item_day_of_year_short;
-            TextView itemDayOfYearShort = ViewBindings.findChildViewById(rootView, id);
-            if (itemDayOfYearShort == null) break missingId;
+        TextView itemDayOfYearShort = findRequired(rootView, R.id.item_day_of_year_short,
+                TextView.class, missingNames, wrongTypes);
 
-            id = R.id.item_holiday;
-            TextView itemHoliday = ViewBindings.findChildViewById(rootView, id);
-            if (itemHoliday == null) break missingId;
+        TextView itemHoliday = findRequired(rootView, R.id.item_holiday, TextView.class,
+                missingNames, wrongTypes);
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException. Because
-            // the cast runs after the nine lookups above, a missing earlier child is reported
-            // before a wrong root type.
-            RelativeLayout itemContainer = (RelativeLayout) rootView;
-
-            id = R.id.item_name_layout;
-            LinearLayout itemNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemNameLayout == null) break missingId;
-
-            return new DateItemBinding(itemContainer,
-                    itemCalendar, itemDateDay, itemDateLayout, itemDateMonth,
-                    itemDateYear, itemDay, itemDayOfYear, itemDayOfYearShort,
-                    itemHoliday, itemContainer, itemNameLayout);
+        // The root must be a RelativeLayout. A root of another type is recorded with the wrongly
+        // typed children, so like them it is reported only when no child is missing.
+        RelativeLayout itemContainer = null;
+        if (rootView instanceof RelativeLayout) {
+            itemContainer = (RelativeLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // For example, an absent holiday view reports the resource name of item_holiday after the
-        // fixed prefix.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        LinearLayout itemNameLayout = findRequired(rootView, R.id.item_name_layout,
+                LinearLayout.class, missingNames, wrongTypes);
+
+        // Missing views take precedence over wrong types. A single missing view is reported with
+        // the one-id message; several are listed in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        return new DateItemBinding(itemContainer,
+                itemCalendar, itemDateDay, itemDateLayout, itemDateMonth,
+                itemDateYear, itemDay, itemDayOfYear, itemDayOfYearShort,
+                itemHoliday, itemContainer, itemNameLayout);
+    }
+
+    /**
+     * Looks up one required child and returns it cast to type. getResourceName turns the numeric
+     * id into its package:type/entry name: an absent view adds that name to missingNames, and a
+     * view of another type adds a description naming the id, its class and the expected class to
+     * wrongTypes. In both cases null is returned, and bind throws before building a binding.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingNames, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
